The falling page's fallback banner is only tested for ads that lack exactly one of href and img. Nothing checks an ad with neither field, which is a likely shape for an empty or placeholder ad.json. The finish button is also only tested on the inline banner. The tests should confirm that an empty ad still falls back to the ad page, and that the page can be finished whichever banner it shows.

Today the tests open the falling page from the intent Home queued and wait until the banner WebView has been given either HTML data or a URL. `withoutHrefOrImgLoadsTheAdPage` loops over two ads. One has only `img` and the other has only `href`. For each, it asserts that the last loaded URL is the `HtmlAdUrl` string and that no HTML data was given. Only `showsTheAdAsALinkAroundItsImageAndFinishes` clicks `BtnFinish` and checks `isFinishing()`. That test uses the inline-HTML path, so the finish button is never exercised on the fallback path.

The gap that matters most is the ad with neither field. If the page decides to build inline HTML unless exactly one field is missing, the one-field ads still pass. But `{}` would slip through with whatever the other branch does. Depending on how the page is written, it could even build an `<a href=""><img src=""></a>` banner with empty values. The header comment already promises that the ad page loads "when either is missing", so I want that promise pinned down for the case where both are missing too. I also want the comment to say so explicitly.

I could add `{}` as a third entry in the existing loop. I prefer a separate test named for the case, because its failure message then says plainly that the empty ad is the problem. The loop's own comment says each object is missing one of the two fields, and adding `{}` there would make that false. Separately, I'll add the finish click inside the existing loop, so both one-field ads also prove the button works on the fallback banner. The new test does the same for `{}`. Passing `ad` as the message to `assertTrue` keeps failures identifiable inside the loop, which matches how the loop already labels its `assertEquals`.

Take `{}` as an example. Today no test writes it, so nothing constrains the result. With the new test, `open("{}")` must end its wait on a URL load. The last loaded URL must equal `getString(R.string.HtmlAdUrl)`, `getLastLoadDataWithBaseURL()` must be null, and clicking `BtnFinish` must leave the page finishing. For `{"href": "http://klik.example/"}`, the URL and null-data checks stay exactly as they are. The only new requirement is that `isFinishing()` is true after the click.

One edge to keep in mind is that `open` waits for either kind of load. If the page loaded nothing at all for `{}`, the wait would presumably time out in `TestSupport.waitUntil` rather than pass silently. That is the right outcome for a broken fallback. The loop builds a fresh activity from the same `falling` intent on each pass. Finishing one page therefore should not affect the next, since each `buildActivity` call probably creates an independent instance. No production code or helper changes. Only the header comment and the cases grow.

@@ -2,8 +2,9 @@
  * Checks the page Home starts on the day's first launch. setUp starts Home with a launcher intent
  * and keeps the FallingDay intent it queues. Each test writes ad.json, builds the page from that
  * intent, and waits until the banner WebView has been given either HTML data or a URL. When the ad
- * has both href and img, the banner is inline HTML linking the image; when either is missing, the
- * banner loads the HtmlAdUrl page instead.
+ * has both href and img, the banner is inline HTML linking the image; when either is missing, or
+ * both are, the banner loads the HtmlAdUrl page instead. Whichever banner is shown, the finish
+ * button ends the page.
  */
 package pl.obmevik.codziennik;
 
@@ -80,6 +81,22 @@
 			FallingDay page = open(ad);
 			assertEquals(ad, page.getString(R.string.HtmlAdUrl), banner(page).getLastLoadedUrl());
 			assertNull(banner(page).getLastLoadDataWithBaseURL());
+			// The finish button must work on the fallback banner just as on the inline one.
+			page.findViewById(R.id.BtnFinish).performClick();
+			assertTrue(ad, page.isFinishing());
 		}
 	}
+
+	@Test
+	public void withNeitherHrefNorImgLoadsTheAdPageAndFinishes() throws Exception {
+		// An ad with no fields at all must not give the WebView HTML built from empty values; it
+		// falls back to the URL load like an ad missing only one field.
+		String ad = "{}";
+		FallingDay page = open(ad);
+		assertEquals(ad, page.getString(R.string.HtmlAdUrl), banner(page).getLastLoadedUrl());
+		assertNull(banner(page).getLastLoadDataWithBaseURL());
+
+		page.findViewById(R.id.BtnFinish).performClick();
+		assertTrue(ad, page.isFinishing());
+	}
 }
